A form element keeps its per-language strings in several maps tied together by one languages list, but the only thing it can do with a language is add strings to it. To drop a language, a caller has to take it out of the list that getLanguages hands back. That hides the strings, but the old entries stay in the maps and come back as soon as the language is used again. Renaming a language or starting one from an existing one is not possible either. A language should be removable, renamable and copyable as a whole, with the list and every map kept consistent.

Today every put method repeats the same three lines: if the language is not yet in languages, add it, then store the string into its own map. Every getter checks languages.contains before reading its map and returns null for an unknown language. The list therefore acts as a gate in front of the maps. Nothing ever takes a language out of the list or out of a map, so once a language is recorded it stays recorded.

The only way a caller can get rid of a language is through getLanguages, which returns the live list. Removing an entry there closes the gate, but the maps still hold the strings. Take a property built with type "TEXT", then putTranslation("de", "Name") and putAdditionalTranslation("de", "Hinweis"). After getLanguages().remove("de"), getTranslation("de") is null, as intended. A later putTranslation("de", "Neu") records "de" again, and getAdditionalTranslation("de") then returns "Hinweis", a string the caller believed was gone. The element probably walks getLanguages to build its printouts, so such a leftover would end up in the output.

The fix belongs in this class, because it alone knows which maps exist for a given type. I want three operations. removeLanguage drops a language from the list and from every map. renameLanguage changes the key in place and keeps its position in the ordered list. copyLanguage makes one language an exact copy of another, which is the usual way to start a new translation. A small hasLanguage makes the gate itself readable without reaching into the live list.

All three have to touch every per-language map. translations and additionalTranslations always exist. The four true/false maps exist only when the constructor saw TRUE_FALSE_LABLE, or when clone copied them from such a source. I could write each operation against six named fields with four null checks apiece, but that is how a map gets forgotten. Instead a private languageMaps helper collects the non-null maps into an ArrayList, and each operation loops over it. If a seventh map is ever added, only that helper needs to know about it.

I also pull the repeated contains/add block out of the six put methods into one private recordLanguage. copyLanguage needs exactly the same bookkeeping, and the list rules now live in several methods, so one place for "record once, in first-put order" matters. The behaviour of the put methods does not change. recordLanguage still runs before the map is written, so putTrueLabel on a property without true/false maps still records the language and then throws NullPointerException, as it does now. The comment about the linear scan moves with the code into recordLanguage.

For removeLanguage, the return value says whether the list held the language, so callers can tell a no-op from a real removal. The map cleanup runs either way. That way a caller who already pulled the language out of the live list, and so left stale entries behind, can still clear them. The put methods never record a language twice, but the list is handed out, so I remove every occurrence rather than only the first.

For renameLanguage, the new key takes the old one's index through languages.set, so the order that printouts probably follow is kept. Renaming to the same language is a no-op that returns true. Renaming onto a language that is already recorded would have to merge or overwrite two sets of strings without the caller asking for it, so I throw IllegalArgumentException instead. An unknown old language returns false. In each map I use containsKey to decide whether to move a value, because the put methods accept null strings and I do not want to invent or drop entries. I also remove any stale entry under the new key first, so leftovers from a hand-edited list cannot show up under the new name.

copyLanguage returns false when the source is unknown and is a no-op for identical names. Otherwise it records the target, which goes to the end of the list if it is new and stays in place if it is known. For each map, it puts the source's value under the target, or removes the target's entry where the source has none. That makes the result a true copy and not a mix of the two languages. Later puts on either language do not affect the other, since the maps hold independent keys with shared immutable strings.

Null as a language is legal in the current code: ArrayList.contains and HashMap both accept it. I keep that working. The equality checks in rename and copy are written null-safely, and indexOf and remove(Object) handle null. Because language is declared as String, languages.remove(language) resolves to remove(Object), not remove(int).

With the new lines, the earlier example reads differently. After removeLanguage("de"), which returns true, the list is empty and both maps are empty. After putTranslation("de", "Neu"), getAdditionalTranslation("de") returns null. With languages ["de", "en"], renameLanguage("de", "fr") leaves ["fr", "en"]: getTranslation("fr") is "Name" and getTranslation("de") is null. A following renameLanguage("fr", "en") throws and leaves everything as it was, because the check comes before any change.

getLanguages keeps returning the live list, since callers iterate it directly and I must not change what they get. I add a comment that editing it only hides strings and that removeLanguage is the proper route. The class header comment and the languages field comment describe the new operations, so they stay accurate. clone already copies the list and all maps into new containers, so a copy can be changed with these operations without affecting the original.

Tests should pin down the following. removeLanguage followed by a put for the same language must not bring back strings from other maps. removeLanguage on an unknown language returns false but still clears stale map entries. Rename keeps list order, moves entries in all maps including the true/false ones, and throws on a collision without changing state. copyLanguage on a TRUE_FALSE_LABLE property carries true and false labels and translations, and clears target entries that the source lacks. On a plain property, all three operations work without touching the absent true/false maps, while putTrueLabel still throws as before.

@@ -2,9 +2,10 @@
  * Holds the editable settings of one form element: its type, flags, position, tab order and plain
  * text fields. It also keeps per-language strings in several maps, all of which share one ordered
  * languages list. Each put method records its language in that list once and stores into its own
- * map. Each get method returns null for a language that no put method has recorded. The true/false
- * label and translation maps exist only for the TRUE_FALSE_LABLE type, and clone produces a copy
- * whose lists and maps are new containers holding the same entries.
+ * map. Each get method returns null for a language that no put method has recorded. A language can
+ * also be removed, renamed or copied as a whole, which keeps the list and every map in step. The
+ * true/false label and translation maps exist only for the TRUE_FALSE_LABLE type, and clone
+ * produces a copy whose lists and maps are new containers holding the same entries.
  */
 package app.form.fields;
 
@@ -25,8 +26,9 @@
 	private String defaultTranslation = null;
 	private String label = null;
 	/**
-	 * An ordered record of every language seen by any put method; the getters check it before
-	 * looking in their maps.
+	 * An ordered record of every language seen by any put method or by copyLanguage, less those
+	 * dropped by removeLanguage; renameLanguage replaces an entry at its position. The getters
+	 * check it before looking in their maps.
 	 */
 	private ArrayList languages = new ArrayList();
 	private HashMap translations = new HashMap();
@@ -198,16 +200,28 @@
 		elementId = propertyElementID;
 	}
 
+	/**
+	 * Returns the live list. Taking a language out of it only hides that language's strings from
+	 * the getters; removeLanguage also clears them from the maps.
+	 */
 	public ArrayList getLanguages() {
 		return languages;
 	}
-	
-	public void putTranslation(String language, String translation) {
+
+	public boolean hasLanguage(String language) {
+		return languages.contains(language);
+	}
+
+	private void recordLanguage(String language) {
 		// The contains check keeps the list free of duplicates and in first-put order; it is a
 		// linear scan.
 		if (!languages.contains(language)) {
 			languages.add(language);
 		}
+	}
+	
+	public void putTranslation(String language, String translation) {
+		recordLanguage(language);
 		translations.put(language, translation);
 	}
 	
@@ -222,9 +236,7 @@
 	}
 
 	public void putTrueLabel(String language, String translation) {
-		if (!languages.contains(language)) {
-			languages.add(language);
-		}
+		recordLanguage(language);
 		// Throws NullPointerException when the property was not built with the TRUE_FALSE_LABLE
 		// type, because this map is then null.
 		trueLabels.put(language, translation);
@@ -241,9 +253,7 @@
 	}
 
 	public void putFalseLabel(String language, String translation) {
-		if (!languages.contains(language)) {
-			languages.add(language);
-		}
+		recordLanguage(language);
 		falseLabels.put(language, translation);
 	}
 	
@@ -256,9 +266,7 @@
 	}
 
 	public void putTrueTranslation(String language, String translation) {
-		if (!languages.contains(language)) {
-			languages.add(language);
-		}
+		recordLanguage(language);
 		trueTranslations.put(language, translation);
 	}
 	
@@ -271,9 +279,7 @@
 	}
 
 	public void putFalseTranslation(String language, String translation) {
-		if (!languages.contains(language)) {
-			languages.add(language);
-		}
+		recordLanguage(language);
 		falseTranslations.put(language, translation);
 	}
 	
@@ -286,9 +292,7 @@
 	}
 
 	public void putAdditionalTranslation(String language, String propertyAdditionalLanguage) {
-		if (!languages.contains(language)) {
-			languages.add(language);
-		}
+		recordLanguage(language);
 		additionalTranslations.put(language, propertyAdditionalLanguage);
 	}
 	
@@ -298,6 +302,111 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Drops the language from the languages list and its string from every per-language map, so a
+	 * later put for the same language starts from nothing. Returns whether the list held the
+	 * language; the maps are cleared either way, which also removes entries left behind when the
+	 * language was taken out of the list returned by getLanguages.
+	 */
+	public boolean removeLanguage(String language) {
+		boolean known = languages.contains(language);
+		// The put methods never record a language twice, but the list is handed out by
+		// getLanguages, so every occurrence is removed.
+		while (languages.contains(language)) {
+			languages.remove(language);
+		}
+		ArrayList maps = languageMaps();
+		for (int i = 0; i < maps.size(); i++) {
+			((HashMap)maps.get(i)).remove(language);
+		}
+		return known;
+	}
+
+	/**
+	 * Moves every string of oldLanguage to newLanguage, which takes oldLanguage's place in the
+	 * languages list. Returns false, and changes nothing, when oldLanguage is not recorded; renaming
+	 * a language to itself does nothing and returns true. Throws IllegalArgumentException when
+	 * newLanguage is already recorded, since the two sets of strings would otherwise be merged.
+	 */
+	public boolean renameLanguage(String oldLanguage, String newLanguage) {
+		int index = languages.indexOf(oldLanguage);
+		if (index < 0) {
+			return false;
+		}
+		if (oldLanguage == null ? newLanguage == null : oldLanguage.equals(newLanguage)) {
+			return true;
+		}
+		if (languages.contains(newLanguage)) {
+			throw new IllegalArgumentException("Language already recorded: " + newLanguage);
+		}
+		languages.set(index, newLanguage);
+		ArrayList maps = languageMaps();
+		for (int i = 0; i < maps.size(); i++) {
+			HashMap map = (HashMap)maps.get(i);
+			// containsKey keeps an entry whose string is null; a stale entry under newLanguage is
+			// dropped so that it cannot surface under the new name.
+			boolean present = map.containsKey(oldLanguage);
+			Object value = map.remove(oldLanguage);
+			map.remove(newLanguage);
+			if (present) {
+				map.put(newLanguage, value);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes toLanguage an exact copy of fromLanguage in every per-language map: entries that
+	 * fromLanguage has are copied over, and entries that only toLanguage has are removed. A new
+	 * toLanguage is recorded at the end of the languages list; a known one keeps its position.
+	 * Returns false, and changes nothing, when fromLanguage is not recorded; copying a language
+	 * onto itself does nothing and returns true.
+	 */
+	public boolean copyLanguage(String fromLanguage, String toLanguage) {
+		if (!languages.contains(fromLanguage)) {
+			return false;
+		}
+		if (fromLanguage == null ? toLanguage == null : fromLanguage.equals(toLanguage)) {
+			return true;
+		}
+		recordLanguage(toLanguage);
+		ArrayList maps = languageMaps();
+		for (int i = 0; i < maps.size(); i++) {
+			HashMap map = (HashMap)maps.get(i);
+			if (map.containsKey(fromLanguage)) {
+				map.put(toLanguage, map.get(fromLanguage));
+			} else {
+				map.remove(toLanguage);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects every per-language map that exists on this property, so that the whole-language
+	 * operations cannot miss one.
+	 */
+	private ArrayList languageMaps() {
+		ArrayList maps = new ArrayList();
+		maps.add(translations);
+		maps.add(additionalTranslations);
+		// The true/false maps are null unless the property was built with the TRUE_FALSE_LABLE
+		// type, and are then simply skipped.
+		if (trueLabels != null) {
+			maps.add(trueLabels);
+		}
+		if (falseLabels != null) {
+			maps.add(falseLabels);
+		}
+		if (trueTranslations != null) {
+			maps.add(trueTranslations);
+		}
+		if (falseTranslations != null) {
+			maps.add(falseTranslations);
+		}
+		return maps;
 	}
 
     @Override
